The page tests check their responses by searching the whole raw HTTP text. A status is recognised by finding " 200 " or " 302 " anywhere, so a page whose body happened to contain those characters would pass whatever its real status was. The login redirect is likewise accepted if the login address appears anywhere, not only as the redirect target. The tests should read the actual status code, look for the redirect target in the response headers, and look for page text in the body only. The permission test should also confirm that both pages really rendered.

Right now `get` sends a bare HTTP/1.0 request through the `LocalConnector` and hands back the whole response as one string. The status line, every header and the body are all in that string. Each test then uses `containsString` on it. For the landing page that means `containsString(" 200 ")`, and for the anonymous visitor `containsString(" 302 ")` together with `containsString("http://host/login?return=%2Ffinder")`.

These checks are looser than they look. " 200 " with its spaces is meant to hit the status line, but nothing ties it there. A rendered page that contains, say, "Showing 200 plugins" satisfies it even if the real status was a 500 error page. The same goes for " 302 ". The login URL check is weaker still. If `/finder` answered 200 and merely printed a link to the login page in its markup, both halves of the `allOf` could still match: the URL through the body, and " 302 " through any stray number. The test is supposed to prove a redirect happens, and it can't really tell one apart from a page that mentions the login address.

The permission test has the opposite gap. It looks for "May install from a URI: false" and "...: true" but never checks that the page came back successfully. If both phrases appear, a success status is almost certain. Still, it's cheap to say so outright, and it makes a failure message point at the status rather than at missing text.

What I want is a small option in the helper itself. `get` should return a parsed response instead of a string, with the status code as an int, a way to look up a header by name, and the body by itself. Then every test can state exactly what it means: status is 200, the `Location` header carries the login URL, and the body contains the rendered text.

There's a lighter option: keep the string and match on something like "HTTP/1.1 200". That pins the status to the status line, but it bakes in the protocol version Jetty answers with. It also does nothing for the redirect target, which can only be checked properly as a header. A tiny parser inside the test class is more honest and not much bigger. The protocol is simple enough here. The head ends at the first blank line, "\r\n\r\n". The first line of the head is the status line, and its second space-separated token is the code. Every following line is "Name: value". I'll keep it as a private static nested class, since nothing outside this test needs it.

Header names are case-insensitive in HTTP, so the lookup uses `equalsIgnoreCase` on the part before the first colon. That way "Location" matches however Jetty capitalises it. The status line "HTTP/1.1 302 Found" has no colon, so the lookup never mistakes it for a header. When a header is missing, the lookup returns null. Hamcrest's `containsString` fails cleanly on null, so a redirect without a `Location` reports a mismatch rather than throwing. If the blank line is missing altogether, the whole text is treated as head and the body as empty. A truncated response then fails the body assertions instead of crashing in `substring`.

Here's an example with today's code. `get("/finder")` returns something like "HTTP/1.1 302 Found\r\nLocation: http://host/login?return=%2Ffinder\r\n...\r\n\r\n". It passes because both substrings occur somewhere. Under the new helper, the same text parses to status 302, and `header("Location")` gives "http://host/login?return=%2Ffinder", which the assertion checks. Now suppose `/finder` instead answered "HTTP/1.1 200 OK" with a body linking to the login URL and containing " 302 ". Today that passes. With the new helper it fails at `is(302)`, because the parsed status is 200 and the `Location` header is null.

For `get("/dac?user=fred")`, the head ends at the first blank line. Status parses as 200, and "Marketplace disabled: false" is now looked for only in what follows. A header value can no longer satisfy the check by accident.

Other things have to follow. The comment on `get` currently says the whole response comes back as one string for the assertions to search, which will no longer be true, so I'll reword it to describe the split. The "%2F" comment stays, because it still explains the expected return parameter. `allOf` is no longer needed once each expectation is its own assertion, so that static import gives way to `is`. Splitting the `allOf` pairs into separate `assertThat` calls also means a failure names the exact part that broke. In the permission test, fred's and root's responses each get a status check before their body check. That only tightens what's asserted and drops nothing.

Setup and teardown stay untouched, as do the users, the filter mapping and the servlet paths. Only the way responses are read and the strictness of what the three tests assert change.

@@ -37,7 +37,7 @@
 import standin.VelocityTemplateRenderer;
 
 import static com.atlassian.integrationtesting.ApplicationPropertiesImpl.getStandardApplicationProperties;
-import static org.hamcrest.Matchers.allOf;
+import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertThat;
 import static org.mockito.Mockito.mock;
@@ -82,31 +82,73 @@
         server.stop();
     }
 
-    private String get(String path) throws Exception
+    private Response get(String path) throws Exception
     {
-        // Sends a raw HTTP/1.0 GET with no headers, ended by the blank line; the whole response,
-        // status line included, comes back as one string for the assertions to search.
-        return connector.getResponse("GET " + path + " HTTP/1.0\r\n\r\n");
+        // Sends a raw HTTP/1.0 GET with no headers, ended by the blank line; the response is split
+        // into status code, headers and body so that each assertion looks only where it means to.
+        return new Response(connector.getResponse("GET " + path + " HTTP/1.0\r\n\r\n"));
+    }
+
+    /**
+     * A raw HTTP response from the local connector, split at the first blank line into head and body.
+     */
+    private static final class Response
+    {
+        private final int status;
+        private final String head;
+        private final String body;
+
+        Response(String raw)
+        {
+            int end = raw.indexOf("\r\n\r\n");
+            this.head = end < 0 ? raw : raw.substring(0, end);
+            this.body = end < 0 ? "" : raw.substring(end + 4);
+            String statusLine = head.split("\r\n", 2)[0];
+            this.status = Integer.parseInt(statusLine.split(" ")[1]);
+        }
+
+        /**
+         * Returns the value of the named header, matched case-insensitively, or null if it is absent.
+         */
+        String header(String name)
+        {
+            for (String line : head.split("\r\n"))
+            {
+                int colon = line.indexOf(':');
+                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
+                {
+                    return line.substring(colon + 1).trim();
+                }
+            }
+            return null;
+        }
     }
 
     @Test
     public void signedInUserGetsLandingPage() throws Exception
     {
-        // " 200 " with its spaces matches the status code in the status line.
-        assertThat(get("/dac?user=fred"), allOf(containsString(" 200 "), containsString("Marketplace disabled: false")));
+        Response response = get("/dac?user=fred");
+        assertThat(response.status, is(200));
+        assertThat(response.body, containsString("Marketplace disabled: false"));
     }
 
     @Test
     public void anonymousVisitorIsSentToLogin() throws Exception
     {
+        Response response = get("/finder");
+        assertThat(response.status, is(302));
         // %2F is the URL-encoded slash, so the return parameter carries the path /finder.
-        assertThat(get("/finder"), allOf(containsString(" 302 "), containsString("http://host/login?return=%2Ffinder")));
+        assertThat(response.header("Location"), containsString("http://host/login?return=%2Ffinder"));
     }
 
     @Test
     public void onlySystemAdminMayInstallFromUri() throws Exception
     {
-        assertThat(get("/finder?user=fred"), containsString("May install from a URI: false"));
-        assertThat(get("/finder?user=root"), containsString("May install from a URI: true"));
+        Response fred = get("/finder?user=fred");
+        assertThat(fred.status, is(200));
+        assertThat(fred.body, containsString("May install from a URI: false"));
+        Response root = get("/finder?user=root");
+        assertThat(root.status, is(200));
+        assertThat(root.body, containsString("May install from a URI: true"));
     }
 }
